The luck pack progress view can only count down one stage at a time. Started at 100 seconds it halts at 80, and the screen has to step past the boundary and start it again there and at 40 before it reaches zero. A screen that just wants an uninterrupted countdown to zero has no way to ask for one. Offer that as an opt-in choice. The reported stage must stay correct while such a countdown runs, and the screen should be told when it moves into a new stage. Screens that do not opt in must see no difference.

The view drives its number with a scroll whose X is the remaining time, at 1000 ms per unit. startCountdown works out the stage from the remaining seconds and scrolls only as far as that stage's target, because tarTime is mRemainTime minus mStageDestTime. That makes every boundary a hard stop. The header comment says as much: the caller must start again to continue, and can step below a boundary first.

The existing luck pack layout does exactly that, calling continueTime and then startCountdown, and it compares getStage with 2. So the staged behaviour is a contract I have to keep. What is missing is a second mode for a screen that has no business at 80 or 40 and only wants the number to reach zero. Today it would have to reproduce the same restart dance.

The first design that comes to mind is to automate that dance inside the view: when a stage scroll finishes, step the time down and start the next one. I don't like it. The step takes a second off without waiting for it, so a run through both boundaries finishes about two seconds early. The start code also reports onStart each time, and the finished branch reports onEnd, so a listener would get several starts and ends for one countdown unless I added more state to suppress them.

A single scroll is simpler. In continuous mode the destination is STAGE_DEST_TIME_2, which is 0, whatever stage the countdown begins in. Everything else in startCountdown can then work from a local destTime instead of mStageDestTime: the distance, the duration and the test for having nothing to do. There is one onStart and no artificial pause or skipped second at a boundary.

Take 100 seconds. Under the present lines the stage is 0, the target is 80, tarTime is 20 and X goes from 100 to 80 over 20000 ms. With the default mode the new lines give the same figures, since destTime is mStageDestTime. In continuous mode destTime is 0, tarTime is 100 and X goes from 100 to 0 over 100000 ms.

The boundary check needs care. At present a start at exactly 80 or 40 reports onEnd at once and scrolls nothing. Comparing mRemainTime with destTime keeps that by default, because the stage rules give 80 a target of 80 and 40 a target of 40, and no other positive value equals its own target. The comparison with 0 never mattered there, as zero or less has already returned. In continuous mode a start at 80 must not end immediately, and it doesn't: 80 is not 0, so it scrolls for 80000 ms.

The stage is the other half. It is set when a countdown starts, which is enough while a scroll cannot leave its stage, but a continuous one begun at 100 would still claim stage 0 at 30 seconds. So computeScroll has to work the stage out again after reading X. I do this on every frame in both modes instead of checking the flag. In a staged run it changes nothing, since every value from the start down to the target falls in the same stage: 55 down to 40 is stage 1 throughout. It also means that switching the mode during a run cannot leave the stage stale; the new setting simply applies from the next start.

The screen also needs to hear about the crossing, because it no longer gets an onEnd at the boundary. Adding a method to OnCountdownListener would break whatever implements it, and the layout passes itself as that listener. A small separate listener avoids this. It is called before onCountdown for the same frame, with the stage already updated, so getStage agrees with it in both callbacks. X reading 80 is still stage 0, and the change to stage 1 is reported at the first frame that reads 79 or less. If frames are held up and X jumps from 85 to 35, there is one report, for stage 2, which is the stage the view is really in.

A few comments would become wrong and need mending: the header, the field note saying that mStageDestTime is where the scroll stops, and the example that 55 means a run of 15 seconds. These hold only for the staged mode, so they should say so.

Tests should pin both modes. By default, 100 scrolls to 80, starts at 80 and 40 report onEnd at once, and no stage change is ever reported. In continuous mode, 100 gives one onStart, stage changes to 1 and then 2, and a final remaining time of 0, while 80 starts scrolling and does not end immediately. I would also check that turning the mode on during a staged run still lets that run stop at its own target.

@@ -4,7 +4,8 @@
  * stage's target, at 1000 ms per unit. computeScroll reads X on each frame, stores it in
  * mRemainTime, updates the text and notifies the listener. Because stages end at 80 and 40, one
  * startCountdown stops at the next boundary. The caller must start again to continue, and can use
- * continueTime to step below a boundary first.
+ * continueTime to step below a boundary first. A continuous countdown (setContinuous) is the
+ * exception: X moves straight down to 0 in one scroll, and the stage follows the remaining time.
  */
 package tv.panda.hudong.library.biz.luckpack;
 
@@ -38,11 +39,20 @@
     private ScrollerCompat mScroller;
     /**
      * mRemainTime is in seconds and doubles as the scroller's X. mStageDestTime is where the
-     * current scroll stops.
+     * current stage ends; the scroll stops there too unless the countdown is continuous.
      */
     private int mRemainTime, mStage, mStageDestTime;
+    /**
+     * When true, a countdown runs through the stage boundaries down to 0.
+     */
+    private boolean mContinuous;
     private TextView txtCountdown;
     private OnCountdownListener mOnCountdownListener;
+    private OnStageChangeListener mOnStageChangeListener;
+
+    interface OnStageChangeListener {
+        void onStageChange(int stage);
+    }
 
     interface OnCountdownListener {
         void onStart();
@@ -68,25 +78,46 @@
         fillCountdown();
     }
 
+    /**
+     * Chooses whether a countdown stops at each stage boundary (false, the default) or runs on to
+     * 0. A countdown that is already running keeps its target; the choice applies from the next
+     * startCountdown.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    /**
+     * The listener hears of each stage that a running countdown moves into, before onCountdown is
+     * called for the same frame. A countdown that stops at the boundaries never leaves its stage,
+     * so it reports nothing here.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener onStageChangeListener) {
+        mOnStageChangeListener = onStageChangeListener;
+    }
+
     public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
         mOnCountdownListener = onCountdownListener;
     }
 
     /**
      * Example: 100 seconds gives stage 0 with target 80, so tarTime 20 scrolls X from 100 to 80
-     * over 20000 ms. A value of zero or less returns before the stage is set.
+     * over 20000 ms. When continuous, the same 100 seconds scroll X from 100 to 0 over 100000 ms.
+     * A value of zero or less returns before the stage is set.
      */
     public void startCountdown() {
         if (mRemainTime <= 0) return;
 
         initStage();
 
-        // Sitting exactly on a boundary (80 or 40) means there is nothing to scroll in this stage,
-        // so onEnd is reported at once.
-        if (mRemainTime == STAGE_DEST_TIME_0 || mRemainTime == STAGE_DEST_TIME_1 || mRemainTime == STAGE_DEST_TIME_2) {
+        int destTime = mContinuous ? STAGE_DEST_TIME_2 : mStageDestTime;
+
+        // Without continuous mode, sitting exactly on a boundary (80 or 40) means there is nothing
+        // to scroll in this stage, so onEnd is reported at once.
+        if (mRemainTime == destTime) {
             if (mOnCountdownListener != null) mOnCountdownListener.onEnd();
         } else {
-            int tarTime = mRemainTime - mStageDestTime;
+            int tarTime = mRemainTime - destTime;
             if (mScroller != null) {
                 mScroller.startScroll(mRemainTime, 0, -tarTime, 0, tarTime * 1000);
                 postInvalidate();
@@ -131,6 +162,7 @@
         // finished.
         if (mScroller.computeScrollOffset()) {
             mRemainTime = mScroller.getCurrX();
+            updateStage();
             if (mOnCountdownListener != null) mOnCountdownListener.onCountdown(mRemainTime);
             fillCountdown();
             postInvalidate();
@@ -147,10 +179,22 @@
         txtCountdown = (TextView) view.findViewById(R.id.txt_countdown);
     }
 
+    /**
+     * Brings the stage in line with the remaining time of a running countdown and reports a
+     * change. If frames were held up and a whole stage was passed, only the latest is reported.
+     */
+    private void updateStage() {
+        int lastStage = mStage;
+        initStage();
+        if (mStage != lastStage && mOnStageChangeListener != null) {
+            mOnStageChangeListener.onStageChange(mStage);
+        }
+    }
+
     private void initStage() {
         // 80 or more gives stage 0; 40..79 gives stage 1; anything below 40, negatives included,
         // gives stage 2 with target 0. Example: 55 gives stage 1, so the countdown runs 15
-        // seconds.
+        // seconds, or all 55 when continuous.
         if(mRemainTime >= STAGE_DEST_TIME_0) {
             mStage = STAGE_0;
             mStageDestTime = STAGE_DEST_TIME_0;
